Reading a LogConfig from partial input always fills the missing fields with level 3 and a false release flag. An application that runs with its own settings, say level 5, and reads an input carrying only the release flag therefore drops silently to level 3. Let callers obtain a serializer that takes missing fields from a LogConfig they supply. Whatever it writes must read back as the same config both through it and through the standard serializer, even if that means writing some fields that would normally be left out. The standard serializer must keep its present results and output.

The serializer-only constructor takes a bitmask, seen1, and for every clear bit it puts a literal in the field: 3 for the level and false for the release flag. Nothing a caller passes can alter those two values. That is right for a config read on its own, but wrong for a config meant to sit on top of settings the application has already chosen.

That second situation is a natural one. The application's start-up code configures logging with new LogConfig(5, false), so a base level other than 3 is in real use. If such an application reads an input that holds only the release flag, it presumably wants to keep its level 5 and take the flag from the input.

With the present lines, an input holding only isEnabledForReleaseBuild = true gives seen1 = 2. Then 2 & 1 is 0, so the level becomes 3, while 2 & 2 is not 0, so the flag keeps true. The result is level 3 with the flag on. The caller cannot repair this afterwards, because a finished LogConfig does not say whether its 3 came from the input or from the default.

The bitmask is the only thing that knows which fields were absent, and it lives only from deserialize to the constructor. So the substitute values have to be available at that point. I give each LogConfigSerializer a fallback config, and deserialize hands it to the constructor along with the mask. With a fallback of level 5 and false, the same input yields seen = 2, the level is taken from the fallback as 5, and the flag stays true.

One alternative is a merge method that takes two configs and prefers the non-default one. It guesses wrongly as soon as an input states level 3 explicitly: over a base of 5, that 3 looks like an absent field and is lost. With the mask, an explicit 3 sets bit 0 and wins over the fallback, which is what the sender asked for.

The private constructor takes the fallback as its first parameter, not its last, and this is deliberate. The public one ends in a SerializationConstructorMarker, and deserialize passes a bare null there today. A second overload differing only in that last reference type would make a null argument ambiguous within the class. Putting the LogConfig first keeps the two signatures clearly apart, and the public constructor stays with its old signature and simply delegates with the built-in defaults.

Those built-in defaults need a single home now. The header comment itself warns that 3 and false appear in three places that must stay in step, and a fallback would add a fourth. I hold them in one private LogConfig called DEFAULTS, which createDefault, the public constructor, writeSelf and the serializer's no-argument constructor all read. The class is immutable, with final fields, so sharing that instance is safe. createDefault still builds a new object on each call, as it does now.

Class initialisation deserves a moment's thought, since the serializer has a static INSTANCE that now needs DEFAULTS when it is built. Creating DEFAULTS uses only the two-argument constructor and touches nothing in the serializer class, so the dependency runs one way: the serializer triggers the outer class, and the outer class finishes without needing the serializer. No half-initialised null can slip in as a fallback.

Writing is the less obvious half. Today a level of 3 is skipped unless the format asks for defaults, because the reader is known to restore 3. With a fallback of 5 that assumption breaks: a config of level 3 and false would be written as nothing at all, and the same serializer would read it back as level 5. So writeSelf has to know the fallback too.

The symmetrical rule would be to skip a field when it equals the fallback. That makes the output round-trip through the serializer that wrote it, but a level of 5 skipped under a fallback of 5 would then read back as 3 through INSTANCE. Saved data whose meaning depends on who opens it is a trap. I skip a field only when both the value and the fallback stand at the built-in default, so an absent field means the same thing to both readers. The cost is an extra field in some outputs.

Concretely, with a fallback of level 5 and false, and a format that does not encode defaults, a config of level 3 and false is written with its level and without its flag. Through either serializer it reads back as level 3 and false. When the fallback is DEFAULTS, the second half of each condition is always true and the test reduces to the present one: a level other than 3 is written, a true flag is written, and the rest is left to the format. The output of INSTANCE therefore does not move, and neither does that of the three-argument writeSelf, which delegates with DEFAULTS.

The descriptor stays static and shared by every serializer instance. Only the source of missing values differs between them, not the element names or their order, so there is no reason to build a second one. The no-argument constructor of the serializer class exists implicitly today, and declaring a private one beside it would make it vanish, so I declare it explicitly and keep it public.

A few edges remain. An empty input gives a mask of 0 and so returns a config equal in both fields to the fallback. A format that reads every element in sequence probably sets both bits, in which case the fallback plays no part; that is correct, since nothing is missing. A null fallback is a caller's mistake and fails with a null pointer error only once the fallback is consulted. The comment beside the placeholders in deserialize also has to change, because it names 3 and false as the substitutes.

Tests should pin the partial read in both directions: only the flag present over a fallback of level 5, and only the level present over a fallback with the flag on. They should also check that an explicit level 3 beats a fallback of 5. For writing, I would run the four combinations of level 3 or 5 with either flag value through a fallback of level 5 and true, then read each output with both serializers and compare the fields. A last case should hold the standard serializer to its current output, with a default config producing no fields when the format leaves defaults out.

@@ -1,10 +1,16 @@
 /*
  * Holds a numeric log level and a release-build flag, and makes them serializable with
- * kotlinx.serialization. The defaults, level 3 and false, appear in three places that must stay in
- * step: createDefault, the serializer-only constructor for fields absent from input, and
- * writeSelf. writeSelf leaves out fields still at those values unless the format asks for
- * defaults. LogConfigSerializer.deserialize builds a seen bitmask, bit 0 for level and bit 1 for
- * the flag, and passes it to that constructor.
+ * kotlinx.serialization. The built-in defaults, level 3 and false, are held once in DEFAULTS, which
+ * createDefault, the serializer-only constructor and writeSelf all read.
+ *
+ * Each LogConfigSerializer carries a fallback config that supplies the fields absent from its
+ * input. INSTANCE falls back to DEFAULTS; Companion.serializerWithFallback gives a serializer that
+ * falls back to a config chosen by the caller. deserialize builds a seen bitmask, bit 0 for level
+ * and bit 1 for the flag, and passes it to the constructor together with the fallback.
+ *
+ * writeSelf leaves out a field only when the format does not ask for defaults and both the value
+ * and the fallback stand at the built-in default. The output therefore reads back as the same
+ * config through INSTANCE and through the serializer that wrote it.
  */
 package app.config;
 
@@ -27,6 +33,8 @@
 public final class LogConfig {
 
     public static final LogConfig.Companion Companion = new LogConfig.Companion(null);
+    // The built-in defaults; every other place reads them from here.
+    private static final LogConfig DEFAULTS = new LogConfig(3, false);
     public final int level;
     public final boolean enabledForReleaseBuild;
 
@@ -48,34 +56,52 @@
         return "LogConfig(level=" + this.level + ", isEnabledForReleaseBuild=" + this.enabledForReleaseBuild + ")";
     }
 
-    // Used by the serializer: each bit of seen1 marks a decoded field, missing fields take their defaults.
+    // Each bit of seen1 marks a decoded field, missing fields take the built-in defaults.
     public LogConfig(int seen1, int level, boolean isEnabledForReleaseBuild, SerializationConstructorMarker serializationConstructorMarker) {
+        this(DEFAULTS, seen1, level, isEnabledForReleaseBuild);
+    }
+
+    // Used by the serializer: as above, but missing fields are taken from fallback. The fallback
+    // comes first so that a null marker in the public constructor stays unambiguous.
+    private LogConfig(LogConfig fallback, int seen1, int level, boolean isEnabledForReleaseBuild) {
         // Example: input holding only isEnabledForReleaseBuild = true gives seen1 = 2, so 2 & 1 =
-        // 0 and level becomes 3 while the flag keeps true.
+        // 0 and level comes from the fallback (3 for DEFAULTS) while the flag keeps true.
         if ((seen1 & 1) == 0) {
-            this.level = 3;
+            this.level = fallback.level;
         } else {
             this.level = level;
         }
 
         if ((seen1 & 2) == 0) {
-            this.enabledForReleaseBuild = false;
+            this.enabledForReleaseBuild = fallback.enabledForReleaseBuild;
         } else {
             this.enabledForReleaseBuild = isEnabledForReleaseBuild;
         }
 
     }
 
-    // Fields holding their default value are written only when the format asks for defaults.
+    // Fields holding their built-in default are written only when the format asks for defaults.
     public static final void writeSelf(LogConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Example: level 3 under a format that does not encode defaults is skipped, and decoding
-        // then restores 3 from the constructor; level 5 is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.level != 3) {
+        writeSelf(self, DEFAULTS, output, serialDesc);
+    }
+
+    // As above, but a field whose fallback differs from the built-in default is always written. Left
+    // out, it would read back as one value through that fallback and as another through INSTANCE.
+    private static void writeSelf(LogConfig self, LogConfig fallback, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Example: with DEFAULTS as fallback, level 3 under a format that does not encode defaults
+        // is skipped and decoding restores it; with a fallback of level 5, level 3 is written, as
+        // decoding would otherwise give 5. Level 5 is always written.
+        boolean levelImplied = self.level == DEFAULTS.level
+                && fallback.level == DEFAULTS.level;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !levelImplied) {
             output.encodeIntElement(serialDesc, 0, self.level);
         }
 
-        // A true flag is always written; false is left out unless the format wants defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.enabledForReleaseBuild) {
+        // A true flag is always written; false is left out only if the fallback is false as well
+        // and the format does not want defaults.
+        boolean flagImplied = self.enabledForReleaseBuild == DEFAULTS.enabledForReleaseBuild
+                && fallback.enabledForReleaseBuild == DEFAULTS.enabledForReleaseBuild;
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !flagImplied) {
             output.encodeBooleanElement(serialDesc, 1, self.enabledForReleaseBuild);
         }
 
@@ -85,6 +111,17 @@
 
         public static final LogConfig.LogConfigSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Supplies the value of every field that the input leaves out.
+        private final LogConfig fallback;
+
+        public LogConfigSerializer() {
+            this(LogConfig.DEFAULTS);
+        }
+
+        // Only the source of missing fields differs between instances; the descriptor is shared.
+        private LogConfigSerializer(LogConfig fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public LogConfig deserialize(Decoder decoder) {
@@ -101,7 +138,7 @@
             } else {
                 boolean reading = true;
                 // These placeholders never reach the object when their bit stays clear, because
-                // the constructor substitutes 3 and false instead of 0 and false.
+                // the constructor substitutes the fallback's values instead of 0 and false.
                 level = 0;
                 enabledForReleaseBuild = false;
                 seen = 0;
@@ -127,13 +164,13 @@
             input.endStructure(descriptor);
             // No missing-field check happens on this path; every combination of bits yields an
             // instance.
-            return new LogConfig(seen, level, enabledForReleaseBuild, null);
+            return new LogConfig(this.fallback, seen, level, enabledForReleaseBuild);
         }
 
         public void serializeValue(Encoder encoder, LogConfig value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            LogConfig.writeSelf(value, output, descriptor);
+            LogConfig.writeSelf(value, this.fallback, output, descriptor);
             output.endStructure(descriptor);
         }
 
@@ -174,8 +211,17 @@
     public static final class Companion {
 
         public final LogConfig createDefault() {
-            // Uses the same level 3 and false that the serializer path assumes for missing fields.
-            return new LogConfig(3, false);
+            // Uses the same built-in defaults that the standard serializer assumes for missing
+            // fields.
+            return new LogConfig(LogConfig.DEFAULTS.level, LogConfig.DEFAULTS.enabledForReleaseBuild);
+        }
+
+        // For reading partial input on top of an existing config: fields absent from the input keep
+        // the values of fallback, fields present in it win even when they hold a built-in default.
+        // Example: fallback (5, false) and input holding only isEnabledForReleaseBuild = true give
+        // (5, true), where the standard serializer gives (3, true).
+        public final KSerializer serializerWithFallback(LogConfig fallback) {
+            return new LogConfig.LogConfigSerializer(fallback);
         }
 
         public Companion() {
